A ring whose signed area comes out as exactly zero is handled badly. Its centroid has NaN or infinite coordinates. Every call to area or centroid runs the whole computation again, because a zero area is taken to mean "not computed yet". toString reports the area as "not computed" even after it has been computed.

Zero-area rings should be treated as a real case:
- the computed result is kept and not recomputed;
- the centroid is a finite point taken from the ring's boundary;
- the printed description shows the area as 0.

Rings with a non-zero area must give exactly what they give today.

Today area(boolean) uses the value of signedArea for two jobs at once. It holds the cached result, and it is also the marker that says whether anything has been computed. The guard at the top reads "if (signedArea!=0)". A ring whose shoelace sum is exactly zero therefore never counts as cached. Each call to area(), area(true) or centroid() walks the vertices again, allocates a fresh centr array and writes orientat again.

The centroid is worse. The moments Ix and Iy are divided by 3*A. The existing comment already says that a zero A gives NaN or an infinite coordinate. When every cross product is zero, as for vertices on a line through the origin, Ix is zero as well and the result is 0/0, which is NaN. When the cross products are non-zero but cancel, Ix can be non-zero and the result is plus or minus infinity. Either way centroid() returns a BasicPoint with unusable coordinates and raises no error. toString then adds a third symptom: it tests "signedArea != 0" to decide whether to print the area, so a computed zero prints as "not computed".

Whether such rings reach this class depends on how strict BasicLineString's simplicity test is. It probably rejects most self-overlapping shapes, but the code here clearly expects degenerate rings. The orientation() comment names them, and so does the centroid comment. Buffer output is also fed back through the constructor, so this class is the right place to give them a defined meaning.

I am splitting the two jobs. A new protected boolean, areaComputed, goes next to signedArea, orientat and centr. It starts false, and area(boolean) sets it true only after it has filled signedArea, centr and orientat. The guard at the top of area(boolean) becomes "if (areaComputed)". The guard in centroid() becomes "if (!areaComputed)", and toString prints the area whenever areaComputed is true.

The early return for fewer than four positions stays as it is. It returns 0 and caches nothing, so centr stays null and the flag stays false. The constructors reject such rings anyway, so this changes nothing reachable. The NullPointerException remark in centroid() stays, but the sentence about re-running on zero area is no longer true and goes.

For the centroid of a zero-area ring, I could leave NaN and document it, or throw. Both push the problem onto callers such as BasicPolygon, which combine ring results. The other obvious fallback is the plain mean of the distinct vertices. That is cheap, but it depends on how densely each part of the ring is sampled.

A ring with no area is really a closed path, and the natural centroid of a path is the length-weighted mean of its edge midpoints. That does not depend on vertex density, and it is what one would expect for a polygon that has collapsed onto a line. So I add a private static helper, boundaryCentroid. It takes the x and y arrays and the position count. It walks the edges i to i+1 for i below length-1, which includes the closing edge, since the last position repeats the first. It sums each midpoint times its edge length and divides by the total length.

If the total length is zero, every position is the same point, and the helper returns the first vertex instead of dividing by zero. area(boolean) calls this helper only when A is exactly zero. Otherwise it keeps the existing Ix/(3*A) and Iy/(3*A) lines unchanged.

Take the unit square (0,0),(1,0),(1,1),(0,1),(0,0) as an example. Both before and after, A is 2, signedArea is 1, the centroid is (0.5, 0.5) and orientat is 1. The only difference is that areaComputed is now true. The second call returns from the guard instead of relying on signedArea being non-zero, with the same result. BasicPolygon subtracts b.area() for its holes, and it gets exactly the same numbers for every ring with area.

Now take a collapsed ring (0,0),(2,0),(1,0),(0,0), assuming the simplicity test lets it through. Every y is zero, so every cross product is zero and A, Ix and Iy are all zero. Today centroid() gives (NaN, NaN). Each further call repeats the work, and toString prints "Area : not computed" and a centroid of NaN.

With the change, the edges have lengths 2, 1 and 1, so the total is 4. Their midpoints are (1,0), (1.5,0) and (0.5,0). The weighted x sum is 2 + 1.5 + 0.5 = 4, so the centroid is (1, 0). The area is 0, orientation stays 1 exactly as the orientation() comment says, nothing is recomputed, and toString prints "Area : 0.0" and the finite centroid.

orientation() needs no change. It already caches through orientat, and area(true) sets orientat in the same way. The zero-area case still maps to POSITIVE_ORIENTATION, so buffer() hands Buffer.create the same orientation as before. The "Orientation: unknown" text for a fresh ring is untouched, because toString still reads only orientat.

The change has a few limits and visible effects. The exact-zero test does not help a nearly degenerate ring whose A is tiny but non-zero. Its centroid can still be huge, but it is finite and mathematically what the formula says, and I leave that alone rather than invent a tolerance.

Any code elsewhere that writes signedArea directly without going through area(boolean) would not set the flag. It is a protected field, so that still has to be checked, though it is probably not done. toString's output changes only for rings whose area has been computed as zero, and for those it is now accurate. The comments beside the centroid division and in toString become false with this change, so I rewrite them. I also extend the area(boolean) and centroid() javadoc to describe the degenerate case.

A test should do four things. First, it should build a non-degenerate ring such as the unit square and check that area, orientation and centroid stay 1, 1 and (0.5, 0.5). Second, if the simplicity test admits it, it should build a zero-area ring and check that centroid() returns finite coordinates equal to the boundary centroid, such as (1, 0) above. Third, it should check that toString contains "Area       : 0.0" after area() has been called. Fourth, it should check that a ring whose positions all coincide would yield its first vertex, which can be exercised through the helper's contract.

@@ -38,6 +38,11 @@
     /** centroid of the polygon that can be used to be formed
         when closing the {@link LinearRing}. */
     protected double[] centr;
+    /** <code>true</code> once {@link #area(boolean)} has filled
+        {@link #signedArea}, {@link #centr} and {@link #orientat}.
+        A signed area of 0 is a valid result for a degenerate ring,
+        so the area value itself cannot tell whether it was computed. */
+    protected boolean areaComputed = false;
 
 
 
@@ -201,13 +206,14 @@
      * otherwise the area could not be defined.
      * @param signed return the signed area if <code>true</code>,
      * its absolute value otherwise
-     * @return the area of the LinearRing
+     * @return the area of the LinearRing; 0 for a degenerate ring
+     * that encloses no surface. The result is computed once and kept.
      * @see #orientation()
     */
     public double area(boolean signed) {
         // working in the x,y cartesian plane!
 
-	if (signedArea!=0)
+	if (areaComputed)
 	    return (signed) ? signedArea : Math.abs(signedArea);
         // else
         int length = getNumPoints();
@@ -237,13 +243,19 @@
         // The sum is twice the signed area: 2/2 gives 1 for the unit square.
         signedArea = A/2;
 	// centroid calculation
-	centr = new double[2];
-	// Each centroid coordinate is its moment over 3A: 3/(3*2) gives 0.5 for the unit square. A
-	// zero A gives NaN or an infinite coordinate.
-	centr[0] = Ix/(3*A);
-	centr[1] = Iy/(3*A);
+	if (A != 0) {
+	    centr = new double[2];
+	    // Each centroid coordinate is its moment over 3A: 3/(3*2) gives 0.5 for the unit square.
+	    centr[0] = Ix/(3*A);
+	    centr[1] = Iy/(3*A);
+	} else {
+	    // A degenerate ring encloses no surface and the moment formula would divide by zero,
+	    // so the centroid of its boundary is used instead.
+	    centr = boundaryCentroid(coordArr[0], coordArr[1], length);
+	}
 	// compute orientation
 	orientat = (signedArea < 0) ? NEGATIVE_ORIENTATION : POSITIVE_ORIENTATION;
+	areaComputed = true;
  	// Positive signed area means anticlockwise in the x,y plane, so the unit square gets
  	// orientation 1.
  	return (signed) ? signedArea : Math.abs(signedArea);
@@ -253,16 +265,17 @@
     /** Computes the centroid of a {@link Polygon}.  This method assumes
      * that the closed {@link LinearRing} can be used to build a {@link Polygon};
      * otherwise the centroid could not be defined.
+     * If the ring encloses no area, the centroid of its boundary
+     * (edge midpoints weighted by edge length) is returned instead.
      * @return the centroid of the polygon that can be used to form
      * closing the {@link LinearRing}
     */
     public BasicPoint centroid() {
 	// force to call area() to have centr[]
-	if (signedArea==0)
+	if (!areaComputed)
 	    this.area();
 	// centr comes from area() and is still null if area() stopped at fewer than four positions;
-	// this line then throws NullPointerException. A ring with zero signed area re-runs area() on
-	// every call.
+	// this line then throws NullPointerException.
 	return new BasicPoint(centr[0],centr[1]);
     }
 
@@ -351,9 +364,9 @@
 	    orientation = "unknown"; break;
 	}
 	strBuf.append("   Orientation: " + orientation);
-	// A computed zero area cannot be told apart from an uncomputed one, so it prints as not
-	// computed.
-	if(signedArea != 0)
+	// A computed zero area prints as 0; only an area that has never been computed prints as
+	// not computed.
+	if(areaComputed)
 	    strBuf.append("   Area       : " + Math.abs(signedArea));
 	else
 	    strBuf.append("   Area       : " + "not computed");
@@ -369,6 +382,42 @@
     /* ===========================================================
        private and default methods
        =========================================================== */
+
+
+    /** Compute the centroid of the boundary of a ring, i.e. the mean
+     * of the midpoints of its edges weighted by the edge lengths.
+     * Used when the ring encloses no area. If every edge has zero
+     * length the first vertex is returned.
+     * @param x x coordinates of the vertices, closing position included
+     * @param y y coordinates of the vertices, closing position included
+     * @param length number of positions to read
+     * @return a new array holding the x and y of the boundary centroid
+    */
+    private static double[] boundaryCentroid(double[] x, double[] y,
+					     int length) {
+	double totalLength = 0;
+	double sumX = 0;
+	double sumY = 0;
+	// The last position repeats the first, so the edge ending at it closes the ring.
+	for (int i = 0; i < length-1; i++) {
+	    double dx = x[i+1] - x[i];
+	    double dy = y[i+1] - y[i];
+	    double segLength = Math.sqrt(dx*dx + dy*dy);
+	    totalLength += segLength;
+	    sumX += (x[i] + x[i+1]) / 2 * segLength;
+	    sumY += (y[i] + y[i+1]) / 2 * segLength;
+	}
+	double[] c = new double[2];
+	if (totalLength > 0) {
+	    c[0] = sumX / totalLength;
+	    c[1] = sumY / totalLength;
+	} else {
+	    // all positions coincide
+	    c[0] = x[0];
+	    c[1] = y[0];
+	}
+	return c;
+    }
 
 
     /** Check correctness of the input parameters.
